When the post_type_shortz_mc layout holds a view of the wrong class under the container or plugAndPlay ID, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which view is wrong. A missing view, by contrast, is reported with its resource name. A type mismatch should be just as easy to trace: same exception class, but naming the offending ID and the expected class.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a CardView or RailLayout local. Because that helper is generic over View, the real check happens at the assignment. A view that exists under the right ID but has another class makes the runtime throw ClassCastException right there. The message only names the two classes, not the resource ID, so in a layout with several views of the same class nothing points at the culprit. The root has the same weakness: the ConstraintLayout cast in the constructor call throws the same unexplained exception. The missing-view path is already careful. It resolves the numeric ID through getResourceName and reports it. The type-mismatch path is the gap.

I keep the lookups as plain View and check the class explicitly before using the value. For the two children, a small private static generic helper takes the root, the ID, the found view and the expected class. If the class does not match, it throws ClassCastException with the package-qualified resource name, the actual class and the expected class. Otherwise it returns the view cast through Class.cast. For the root, an instanceof check before construction throws the same kind of exception, naming the actual and expected class. I deliberately keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches or expects that type keeps working, and only the message improves. Folding the mismatch into the missingId label would be wrong, because "Missing required view" would then be a false message.

Order stays as it is. The container is resolved and type-checked before plugAndPlay is looked up, just as the old assignment cast ran before the second lookup. So when both children are bad, the container is still the one reported. A null lookup still leaves the block by break with id pointing at the failed lookup. The NullPointerException text is unchanged. The two inline comments describing the ClassCastException behaviour become partly false, so I rewrite them to describe the named mismatch instead, and I add a sentence on it to the file's header comment. The inflate overloads are untouched. The only caller inflates with a parent and false, and gets exactly the same binding when the layout is correct.

Take a layout where plugAndPlay is a FrameLayout. Today bind throws a ClassCastException whose message mentions FrameLayout and RailLayout but no ID. With the new lines it throws ClassCastException with "View with ID: com.selvoro.multicontent:id/plugAndPlay has class android.widget.FrameLayout, expected com.selvoro.shortsvideos.plugplay.presentation.rail.RailLayout". For a LinearLayout root with correct children, the message becomes "Root view has class android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should bind a hand-built root with a FrameLayout under plugAndPlay and assert the exception type and that its message contains the resource name. It should do the same for a wrong-class container, and for a non-ConstraintLayout root. Finally, it should confirm that a missing view still produces the existing "Missing required view with ID:" text.

@@ -3,7 +3,8 @@
  * CardView and a RailLayout from the shortsvideos plug-and-play package. Both inflate overloads
  * inflate that layout and finish in bind, which finds the two children by ID, in order, before
  * constructing. If either child is absent, bind throws an exception naming that view's resource
- * ID, so a returned instance always has both fields set.
+ * ID, so a returned instance always has both fields set. If a child or the root has the wrong
+ * class, bind throws ClassCastException naming the view and the expected class.
  */
 package com.selvoro.multicontent.databinding;
 
@@ -68,21 +69,29 @@
     // is checked before plugAndPlay, so it is the one reported when both are absent.
     missingId: {
       id = R.id.ll_post_type_shortz_container;
-      CardView llPostTypeShortzContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llPostTypeShortzContainer == null) {
+      View llPostTypeShortzContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (llPostTypeShortzContainerView == null) {
         break missingId;
       }
+      CardView llPostTypeShortzContainer = requireClass(rootView, id,
+          llPostTypeShortzContainerView, CardView.class);
 
       id = R.id.plugAndPlay;
-      // The lookup result is cast to RailLayout on assignment; a view of another class with this
-      // ID throws ClassCastException instead of the missing-ID message.
-      RailLayout plugAndPlay = ViewBindings.findChildViewById(rootView, id);
-      if (plugAndPlay == null) {
+      // A view of another class with this ID throws ClassCastException naming the ID, not the
+      // missing-ID message.
+      View plugAndPlayView = ViewBindings.findChildViewById(rootView, id);
+      if (plugAndPlayView == null) {
         break missingId;
       }
+      RailLayout plugAndPlay = requireClass(rootView, id, plugAndPlayView, RailLayout.class);
 
-      // An unchecked cast: the inflated root must be a ConstraintLayout, or this throws
-      // ClassCastException.
+      // The inflated root must be a ConstraintLayout; otherwise the mismatch is reported by class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new PostTypeShortzMcBinding((ConstraintLayout) rootView, llPostTypeShortzContainer,
           plugAndPlay);
     }
@@ -90,4 +99,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireClass(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" has class ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
